The share menu's forwarding tests hardly prove that a product reaches the person or group that was picked. The friend test checks only the message text, and the group test offers a single team, so there is no wrong team to choose. Backing out of the friend picker has no case of its own here either.

The tests should confirm the recipient of a forwarded product, should have to choose between two friends and between two teams, and should show that leaving the picker without a choice keeps the detail open and starts no chat. Existing checks must remain.

The friend-forwarding test ends by waiting until the chat adapter holds one item and then comparing that message's content with "[产品]". That proves a product message is present, but says nothing about whom it is addressed to. For a forwarding feature the recipient is the point, so this is the gap I want to close first.

Take a concrete case. Suppose the message in the chat has the content "[产品]" but its session id belongs to some other account. Under the present lines the only comparison is "[产品]" against "[产品]", which is equal, so the test passes. With the session id also compared against li, the same message fails, because the two ids differ. A correctly addressed message passes both ways. IMMessage already offers getSessionId, and the group test probably compares it with the team id already, so nothing unfamiliar is needed.

That comparison is still weak as long as there is only one friend to pick. The product helper makes one friendship, between li and me, through ImStore.friendRequest and ImStore.agreeFriend. With one candidate, a picker that ignored the tapped row and always returned the first friend would still look right. A second friend is needed before the choice means anything.

I let product accept any number of further friend ids as a varargs parameter. A call with no arguments still compiles and behaves as it does now, because the loop over an empty array does nothing. The alternative is to make the second friendship in the test after product returns, but the viewer's id is a local inside the helper, and the helper probably logs in before it returns, so a friendship made later might not be in the list the app loads. Passing the ids in keeps all the friendships in one place, ahead of the rest of the setup.

The new friend case registers a second account, passes its id to product and waits for two rows in the picker. It then taps the row showing that account's name, not the owner's. The message must carry "[产品]" and the session id must equal the second account's id. I choose the second account on purpose: the owner is the obvious wrong answer, since a mistaken implementation could confuse the product's owner with the chosen recipient.

Row order is something I should not rely on. The picker may sort by name or by some key of its own, so tapping getChildAt(1) would tie the case to an ordering it has no reason to check. A small helper, clickRow, goes through the laid-out children, uses hasText to find the one with the wanted name and clicks the view with the given id inside it. If no child matches, it throws an AssertionError naming the text, so a missing row does not pass silently. It depends on the rows showing the registered name, which is probably so but is the first thing to check if a case fails there.

The group test has the same flaw in a different form. It waits for teams.getChildCount() to be 1 and clicks getChildAt(0). With the single team "欧洲线同行群" that is the right row by necessity. I create a second team, "亚洲线同行群", with the same member, before the one that supplies tid. The wait then asks for exactly 2 rows, and the tap goes to the row named "欧洲线同行群". If the list places the Asian team first, a position-based tap would open the wrong chat, while the name-based tap still reaches the intended team.

Changing that count from 1 to 2 does not relax the check. It is still an exact count, and it follows from the two teams the test creates. I prefer this to a separate two-team test, because the remaining steps would be identical and the one-team version would prove nothing that the two-team version does not.

The last gap is the way out. A user can open the picker and press back. I add a case that waits for the friend row, calls onBackPressed on the picker, and checks that it is finishing with RESULT_CANCELED. The result is then handed to the detail through receiveResult, with the code and intent the picker really left behind and not values I make up. The detail must not be finishing, and no further activity may have been started from it.

This case has one subtlety: it asserts that something does not happen, so its strength depends on when it looks. The result is delivered directly by receiveResult, so a wrong reaction in the result handler itself, such as opening a chat or closing the screen, is caught at once. A reaction postponed to a background task might slip past. I accept that limit, because a fixed sleep would slow the suite without giving certainty. The picker's own start is consumed by getNextStartedActivityForResult, so the null check should concern only what comes afterwards.

I keep the two-friend and cancel cases as separate tests instead of lengthening the existing friend test. The simple path stays readable, and a failure name tells me at once whether choosing or cancelling is broken. The second account has its own phone number, so it does not collide with the two registered inside product.

The new needs in terms of imports are just assertFalse and assertNull from JUnit. What the cases pin down together is that the message lands with the friend or team that was tapped, whatever the row order, and that backing out leaves the product detail where it is. If the app turns out to ignore the result code, the cancel case should fail, and that would be a real finding and not a reason to soften the assertion.

@@ -9,6 +9,8 @@
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +124,62 @@
                 (BaseMultiItemFetchLoadAdapter) ((RecyclerView) p2p.findViewById(R.id.rv_message_list)).getAdapter();
         // The chat shows the forwarded product as one message, whose content reads "[产品]".
         idleUntil(() -> adapter.getItemCount() == 1);
-        assertEquals("[产品]", ((IMMessage) adapter.getData().get(0)).getContent());
+        IMMessage sent = (IMMessage) adapter.getData().get(0);
+        assertEquals("[产品]", sent.getContent());
+        // The session id equal to the friend's id shows the message went to that friend.
+        assertEquals(li, sent.getSessionId());
+    }
+
+    @Test
+    public void job55ForwardToOneOfTwoFriends() throws Exception {
+        String other = registerUser("13800138055", "abc123", "同行甲", "某旅行社");
+        ProductDetailActivity detail = openDetail(product(other));
+        clickShareItem(detail, "旅讯好友");
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        ChoiceOneFriendActivity choice = Robolectric.buildActivity(ChoiceOneFriendActivity.class, pick.intent).setup().get();
+        final RecyclerView friends = choice.findViewById(R.id.rv_choice_one_friend);
+        // The product's owner is listed too, so the row is found by name and not by position.
+        idleUntil(() -> friends.getChildCount() == 2);
+        clickRow(friends, "同行甲", R.id.ll_contacts_item);
+        assertTrue(choice.isFinishing());
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        idleUntil(detail::isFinishing);
+
+        Intent chat = nextStarted();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        P2PMessageActivity p2p = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
+        final BaseMultiItemFetchLoadAdapter adapter =
+                (BaseMultiItemFetchLoadAdapter) ((RecyclerView) p2p.findViewById(R.id.rv_message_list)).getAdapter();
+        idleUntil(() -> adapter.getItemCount() == 1);
+        IMMessage sent = (IMMessage) adapter.getData().get(0);
+        assertEquals("[产品]", sent.getContent());
+        assertEquals(other, sent.getSessionId());
+    }
+
+    @Test
+    public void job55CancelForward() throws Exception {
+        ProductDetailActivity detail = openDetail(product());
+        clickShareItem(detail, "旅讯好友");
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        ChoiceOneFriendActivity choice = Robolectric.buildActivity(ChoiceOneFriendActivity.class, pick.intent).setup().get();
+        final RecyclerView friends = choice.findViewById(R.id.rv_choice_one_friend);
+        idleUntil(() -> friends.getChildCount() == 1);
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        // The detail gets exactly what the picker left behind; it stays open and starts no chat.
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(choice).getResultCode(),
+                shadowOf(choice).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void job55ForwardToGroup() throws Exception {
         String id = product();
         String li = server.backend.products.get(id).uid;
+        // A second team makes the choice in the team list a real one.
+        createTeam("亚洲线同行群", li);
         String tid = createTeam("欧洲线同行群", li);
         ProductDetailActivity detail = openDetail(id);
         clickShareItem(detail, "旅讯好友");
@@ -143,8 +194,8 @@
 
         GroupChatActivity groups = Robolectric.buildActivity(GroupChatActivity.class, next).setup().get();
         final RecyclerView teams = groups.findViewById(R.id.rv_group_chat);
-        idleUntil(() -> teams.getChildCount() == 1);
-        click(teams.getChildAt(0).findViewById(R.id.ll_group_chat_item));
+        idleUntil(() -> teams.getChildCount() == 2);
+        clickRow(teams, "欧洲线同行群", R.id.ll_group_chat_item);
         idleUntil(detail::isFinishing);
         Intent chat = nextStarted();
         assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -186,13 +237,18 @@
     }
 
     /** 李四's product, shared with 张三 (a friend), who is logged in; returns its id. */
-    private String product() throws Exception {
+    private String product(String... moreFriends) throws Exception {
         String me = registerUser("13800138053", "abc123", "张三", "旅讯国旅");
         String li = registerUser("13800138054", "abc123", "李四", "环球旅行社");
         // A friend request followed by its acceptance makes the two users friends, so the forward
         // tests list the owner as a friend.
         ImStore.friendRequest(li, me, "");
         ImStore.agreeFriend(me, li);
+        // Any further registered users passed in become the viewer's friends in the same way.
+        for (String friend : moreFriends) {
+            ImStore.friendRequest(friend, me, "");
+            ImStore.agreeFriend(me, friend);
+        }
         // The poster bytes are served at the product's imgPath, which the share and save tests
         // load.
         server.backend.files.put("/uploadImage/a.png", png());
@@ -210,6 +266,17 @@
         return server.backend.products.keySet().iterator().next();
     }
 
+    /** Taps the view with the given id in the list's row that shows that name. */
+    private void clickRow(RecyclerView list, String name, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), name)) {
+                click(list.getChildAt(i).findViewById(id));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     /** Opens the share menu from the detail and taps the item of that name. */
     private void clickShareItem(ProductDetailActivity detail, String name) {
         // Menu items are matched by their visible text, not by position; a missing label fails
